On this question screen a single tap on any answer radio button immediately slides to the follow-up screen. A stray or accidental tap therefore commits an answer with no chance to take it back, and the only way out of the follow-up screen is forward. Players should be asked to confirm the answer they tapped, with the answer's own text shown, before the screen moves on. Declining, pressing back or tapping outside should leave them on the question with no answer marked, so they can choose again.

Right now onRadioGroupClick is a switch on the tapped view's id with four cases. radio1, radioButton1 and radioButton2 each build an Intent for Au202, and radio2 builds one for Au201. Every case calls startActivity and then overridePendingTransition with newright/newleft. Nothing sits between the tap and the navigation. On the platform a RadioButton marks itself checked before its click handler runs, so by the time this method sees the view the choice is already made. One touch both records the answer and leaves the screen.

That is the gap I want to close. A quiz answer is the one thing on this screen that should not be easy to trigger by accident. Radio buttons sit close together and are often full-width rows, so a scroll gesture that lands as a tap commits whatever row the finger was on. The screen already uses a confirm step in a similar spot: onBackPressed does not just leave, it builds an AlertDialog asking "Are you sure that you want to quit the quiz?" with Yes and No. Answer taps deserve the same treatment, and reusing that shape keeps the screen consistent.

My plan is to keep the switch but have each case hand off to one private helper, confirmAnswer, passing the tapped view and the target activity class. The helper builds a dialog, and only its Yes button runs startActivity with the newright/newleft slide. This keeps the id-to-screen mapping readable in one place: radio2 still goes to Au201, and the other three still go to Au202. The navigation code, which is currently copied four times, now lives once inside the Yes listener.

I considered other ways. One is to put the confirmation on each case inline, copying the onBackPressed block four times. That would multiply an already repetitive switch by four and make it easy for the cases to drift apart. Another is to move the confirmation to a separate "Submit" button, but that depends on the layout, which I am not touching. The radios are wired through the onClick attribute to onRadioGroupClick, so the method name and signature have to stay exactly as they are. Routing through a helper changes nothing about how the layout reaches this method.

The dialog follows the quit dialog's conventions. A fresh AlertDialog.Builder is stored in a new field, answerDialogBuilder, next to the other four builders. The comment above those fields says each builder is replaced on every opening, and that stays true for the new one because confirmAnswer always assigns a new builder first. The title is "Lock in this answer?", and the buttons read "Yes" and "No", matching the wording of the quit dialog.

For the message I want the player to see what they are about to commit to. RadioButton is a TextView subclass, so if the tapped view is a TextView I pass its getText() to setMessage. I guard with instanceof rather than casting blindly. onRadioGroupClick takes a plain View, and although all four ids are almost certainly radio buttons, a plain View with one of these ids would otherwise crash here. With the guard, such a view just gets a dialog with no message. This needs an import of android.widget.TextView.

Undoing the tap is the subtle part. The button is already checked when the dialog appears. If the player says No and the button stays checked, the screen looks as if an answer was given even though nothing happened, and tapping the same button again may not feel like a fresh choice. So when the answer is declined I clear the check. I use the Checkable interface, which RadioButton implements through CompoundButton, again behind an instanceof guard, and call setChecked(false). That needs android.widget.Checkable. Inside a RadioGroup, unchecking the checked child this way leaves the group with nothing selected, which is the state I want.

The clearing code goes in an OnCancelListener set on the builder, not in the No listener. The No listener just calls dialog.cancel(), the same as the quit dialog's No. Cancelling fires the cancel listener, so No, the back key and a tap outside the dialog all reach the same unchecking code. Yes is different. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not run and the chosen answer stays checked while the next screen slides in. That matches what the player sees today on that path.

One interaction needs thought: the back key. While the answer dialog is showing, it takes the back key, so Q20's own onBackPressed and its quit dialog are not triggered. Back only cancels the answer dialog and unchecks the button. A second back press, with no dialog open, brings up the quit dialog as before. That is the behaviour I would expect, and the two dialogs never stack.

Two examples make the difference concrete. Today, tapping radio2 starts Au201 at once with the newright/newleft slide. With the change, tapping radio2 opens a dialog titled "Lock in this answer?" whose message is radio2's label. Yes then starts Au201 with the same slide as today. No closes the dialog, clears radio2, and leaves the player on the question. Today, tapping radioButton1 goes straight to Au202. With the change, tapping radioButton1 and then touching outside the dialog cancels it, radioButton1 ends up unchecked, and Au202 is never started.

A few edge cases remain. If the player taps a different answer while one is already selected, the group unchecks the old one before the dialog opens. Declining then leaves nothing selected rather than restoring the earlier pick. I think that is acceptable, because the earlier pick was never confirmed either: every confirmed tap leaves the screen. The dialog is not restored if the activity is recreated while it is open, for example by rotation. The same is already true of the other four dialogs on this screen, so I am not adding lifecycle handling for it here.

Comments need care as well. The file's header comment says taps on the answer radio buttons open one of two follow-up screens. After this change that is no longer literally true, so I will reword it to say a tap first asks for confirmation and only a confirmed answer opens a follow-up screen. The per-case comments in the switch say which screen each id "opens". I will change those to "leads to", since the opening now happens later, and keep the note that three of the four ids share Au202. The comment explaining why overridePendingTransition must follow startActivity moves into the Yes listener along with the call it describes. The statement that every forward move uses newright/newleft stays accurate, because the Yes path uses that pair.

Nothing outside the radio path changes. Other screens construct Intents for Q20, for example from Q22 and Q25, and they keep landing on this activity exactly as now. The round, question and go-to dialogs, the quit dialog and the transition pairs are untouched.

A test should pin down several things. Each of the four ids opens the confirmation dialog instead of starting an activity directly. Yes starts the mapped class, Au201 for radio2 and Au202 for the other three. No, back and an outside tap each start nothing and leave the tapped button unchecked. Back while the dialog is open does not bring up the quit dialog.

@@ -1,6 +1,7 @@
 /*
  * An Android quiz-question screen that keeps no quiz state of its own and only routes the user to
- * other activities. Taps on the answer radio buttons open one of two follow-up screens. The back
+ * other activities. A tap on an answer radio button first asks the user to lock that answer in,
+ * and only a confirmed answer opens one of two follow-up screens. The back
  * key raises a confirm dialog that leads to PnbActivity, and three handlers each build a one-tap
  * list dialog for jumping to a round, to questions 16 through 45, or to an information screen.
  * Every forward move pairs startActivity with the newright/newleft slide, while leaving through
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 /**
  * Extends the plain Activity class, so the dialogs come from android.app.AlertDialog rather than a
@@ -29,6 +32,7 @@
 	private AlertDialog.Builder roundDialogBuilder;
 	private AlertDialog.Builder questionDialogBuilder;
 	private AlertDialog.Builder gotoDialogBuilder;
+	private AlertDialog.Builder answerDialogBuilder;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,33 +50,69 @@
 	public void onRadioGroupClick(View v) {
 		switch (v.getId()) {
 			case R.id.radio1:
-				// radio1 opens Au202.
-				Intent intent = new Intent(Q20.this, Au202.class);
+				// radio1 leads to Au202.
+				confirmAnswer(v, Au202.class);
+				break;
+			case R.id.radio2:
+				// radio2 is the only one of the four ids that leads to Au201.
+				confirmAnswer(v, Au201.class);
+				break;
+			case R.id.radioButton1:
+				// radioButton1 and radioButton2 both lead to Au202 as well, so three of the four
+				// ids lead to the same screen.
+				confirmAnswer(v, Au202.class);
+				break;
+			case R.id.radioButton2:
+				confirmAnswer(v, Au202.class);
+				break;
+		}
+	}//onRadioGroupClick
+	
+	/**
+	 * Asks the user to lock in the tapped answer before moving on. Yes opens the follow-up screen
+	 * with the usual forward slide; No, back or a tap outside the dialog clears the tapped button
+	 * so the question shows no answer as chosen and the user can pick again.
+	 */
+	private void confirmAnswer(final View answer, final Class<?> target) {
+		answerDialogBuilder = new AlertDialog.Builder(this);
+		answerDialogBuilder.setTitle("Lock in this answer?");
+		// A radio button is a TextView, so its label is shown to remind the user what was tapped.
+		if (answer instanceof TextView) {
+			answerDialogBuilder.setMessage(((TextView) answer).getText());
+		}
+		
+		answerDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent intent = new Intent(Q20.this, target);
 				startActivity(intent);
 				// overridePendingTransition applies to the transition just started, so it has to
 				// follow startActivity directly to replace the default animation.
 				overridePendingTransition(R.anim.newright, R.anim.newleft);
-				break;
-			case R.id.radio2:
-				// radio2 is the only one of the four ids that opens Au201.
-				Intent intent1 = new Intent(Q20.this, Au201.class);
-				startActivity(intent1);
-				overridePendingTransition(R.anim.newright, R.anim.newleft);
-				break;
-			case R.id.radioButton1:
-				// radioButton1 and radioButton2 both open Au202 as well, so three of the four ids
-				// lead to the same screen.
-				Intent intent3 = new Intent(Q20.this, Au202.class);
-				startActivity(intent3);
-				overridePendingTransition(R.anim.newright, R.anim.newleft);
-				break;
-			case R.id.radioButton2:
-				Intent intent2 = new Intent(Q20.this, Au202.class);
-				startActivity(intent2);
-				overridePendingTransition(R.anim.newright, R.anim.newleft);
-				break;
-		}
-	}//onRadioGroupClick
+			}
+		});
+		
+		answerDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Cancelling runs the cancel listener below, the same as back or an outside tap.
+				dialog.cancel();
+			}
+		});
+		
+		answerDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The button was checked before the click reached this screen, so a declined
+				// answer is unchecked again here.
+				if (answer instanceof Checkable) {
+					((Checkable) answer).setChecked(false);
+				}
+			}
+		});
+		AlertDialog answerDialog = answerDialogBuilder.create();
+		answerDialog.show();
+	}//confirmAnswer
 	
 	/**
 	 * super.onBackPressed is not called, so the back key alone never closes this screen; only the
